On the feedback screen, tapping submit again before the first answer arrives sends the same suggestion again, so one suggestion can be stored twice. When the answer does arrive, the whole input is wiped, including anything the user typed while waiting. Only one submission should be under way at a time, and a tap during that wait should send nothing and tell the user that sending is in progress. A success should clear the field only if it still holds the text that was sent. After a failure the user must be able to submit again.

The submit branch of `onClick` reads `feedback_input`, rejects an empty string with a toast, and otherwise hands the text straight to `presenter.addFeedback`. Nothing records that a submission has started. The field keeps its text until `addFeedbackSuccess` runs, so during that interval the screen looks just as it did before the tap, and the same tap passes the same check again. The answer comes back through separate callbacks, which strongly suggests a network round trip, so the interval is probably long enough for an impatient second tap.

The same missing knowledge causes the second fault. `addFeedbackSuccess` calls `feedback_input.setText("")` without asking what the field holds by then. The input stays editable while the request runs, so the callback can erase words that were never sent. Both problems come from the screen not remembering which text is awaiting an answer, so I want one piece of state that serves both, not two unrelated guards.

Take the input "Add dark mode" and two quick taps. Under the present lines both taps find a non-empty field and `addFeedback` is called twice with "Add dark mode". Under the new lines the first tap stores that text in `pendingFeedback` and sends it; the second finds `pendingFeedback` non-null, shows the waiting message and returns, so there is one call. When the success arrives, the field still equals the stored text and is cleared as it is today.

Now suppose the user sends "Add dark mode" and, before the answer, changes the field to "Fix the map". At present the success empties the field and "Fix the map" is lost. With the new comparison the field differs from `pendingFeedback`, so it is left alone, the success toast still appears, and the next tap sends the new text. If the user only appended to the sent text, the whole of it stays, including the part already sent. I accept that, because cutting out a prefix would mean guessing at intent, and leaving text in place is the safer mistake.

A boolean would stop the double tap but could not tell sent text from later text, so I store the string and let null mean that nothing is waiting. Clearing the field at the moment of the tap would also prevent a repeat, but it would break the existing promise that the text survives a failure for another try. Disabling the button is another possibility; it needs a reference to that view and still leaves the wiping problem, whereas a check in the submit path needs nothing new from the layout and lets me explain why the tap did nothing.

Order matters in a few spots. The empty check stays first, so an empty field gets the message it gets now even while something is pending. `pendingFeedback` is set before `presenter.addFeedback`, because a presenter that answers immediately would otherwise reset it first and then have it set afterwards, blocking every later tap. In the success path the comparison has to happen before the reset to null. The failure path must reset it too, or a single error would lock the user out of retrying.

That makes the screen depend on every submission ending in either `addFeedbackSuccess` or `addFeedbackFail`. The contract appears to intend exactly that, but it still has to be checked that the presenter reports network errors through the failure callback as well. If some path stayed silent, submit would remain blocked until the screen is reopened. `onClick` keeps its signature, which matters because the view binding calls it directly with the clicked view.

A test should use a fake presenter that holds back its answer. It should pin down that two taps give one `addFeedback` call, that a success clears an unchanged field, that a success leaves an edited field as it is, and that a tap after a failure sends again with the text still present. A presenter that answers synchronously deserves its own case, since that is where the order of assignment would show.

@@ -1,7 +1,8 @@
 /*
  * Lets a user send a written suggestion or place a phone call, with a title bar that either closes
  * the screen or opens the feedback list. Submit sends the text to the presenter when it is not
- * empty, and the presenter answers through addFeedbackSuccess or addFeedbackFail. The call button
+ * empty and no earlier text is still waiting for its answer, and the presenter answers through
+ * addFeedbackSuccess or addFeedbackFail. The call button
  * shows a note on why the phone permission is needed and then requests CALL_PHONE. If the
  * permission is granted it starts a call; if it is denied it opens the app's permission settings.
  */
@@ -39,6 +40,9 @@
     EditText feedback_input;
     CommonDialog commonDialog;
 
+    // The text that was sent and has not been answered yet, or null when nothing is waiting.
+    private String pendingFeedback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +75,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.submit_btn:
-                // Only an empty field is rejected, and nothing is sent in that case.
-                if (TextUtils.isEmpty(feedback_input.getText().toString())){
-                    showToast("请先填写您的建议");
-                    return;
-                }
-                presenter.addFeedback(feedback_input.getText().toString());
+                submit_feedback();
                 break;
             case R.id.call_btn:
                 display_call_dialog();
@@ -84,6 +83,23 @@
                 default:
                     break;
         }
+    }
+
+    private void submit_feedback() {
+        String content = feedback_input.getText().toString();
+        // An empty field is rejected, and nothing is sent in that case.
+        if (TextUtils.isEmpty(content)){
+            showToast("请先填写您的建议");
+            return;
+        }
+        // One submission at a time, so a repeated tap does not send the same text twice.
+        if (pendingFeedback != null){
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Set before the call, so that an answer given at once can already reset it.
+        pendingFeedback = content;
+        presenter.addFeedback(content);
     }
 
     private void display_call_dialog() {
@@ -140,12 +156,18 @@
     @Override
     public void addFeedbackSuccess() {
         // The input is cleared only on success, so after a failure the text stays for another try.
-        feedback_input.setText("");
+        // Text that was changed while waiting has not been sent, so it stays as well.
+        if (feedback_input.getText().toString().equals(pendingFeedback)){
+            feedback_input.setText("");
+        }
+        pendingFeedback = null;
         showToast("提交成功，我们会尽快处理");
     }
 
     @Override
     public void addFeedbackFail(String msg) {
+        // Allows the next tap on submit to send again.
+        pendingFeedback = null;
         showToast(msg);
     }
 }
